The biometric bridge tests only ever raise one successful prompt per test, and the error test never checks a prompt's title. Nothing shows that a second call gets its own prompt title rather than the first one's, or that each reply goes to the id of its own call. Nothing checks that no reply is sent before the sensor acts. These cases need their own coverage.

The first test makes one call to authenticate_native with "Confirm payment" and id 7. It checks the prompt title, lets the sensor succeed and expects one authenticate line. The second test makes several calls with ids 1 to 5, but every one uses the same title, "Confirm", and it never reads the title until the end. It only checks at the end that title() is null once there is no context. So no test shows that a later call replaces the prompt title with its own. A bridge that kept the first prompt, or its callback, alive could show a stale title and still pass. The same goes for one that tagged a later reply with an earlier id. The header comment also says the outcome "then comes back", meaning after the sensor acts, but no assertion checks that nothing arrives between the prompt and the sensor's action.

I want a third test that makes two back-to-back calls with different titles and ids. I would rather not fold this into the existing error test. That test is about payload mapping and the missing context, and changing its titles would muddy what it checks. A separate test keeps each failure easy to read. I only use what the file already uses: authenticate_native, idle(), BiometricSensor.title(), succeed() and cancel(), plus NativeCore.events. The success and cancel payloads, 00 and 05, are already pinned by the existing expectations, so the new expected lines add no guesswork about the mapping.

Here is the case itself. Call authenticate_native("Unlock vault", 11) and idle. The title must be "Unlock vault" and NativeCore.events must still be empty, because the sensor has not acted yet. Then succeed and idle, which should give one line for id 11. Next call authenticate_native("Sign document", 12) and idle. The title must now be "Sign document", and there must still be exactly one event, so raising the prompt alone sends no reply. Then cancel and idle. The final list should be "authenticate 11 status=0 payload=00 message=null" followed by "authenticate 12 status=0 payload=05 message=null". Under the current tests, a bridge that reused the first title, or answered 12 with id 11, would go unnoticed. Under the new test, either fault fails one of these assertions.

One edge is shared state. The new test starts from NativeCore.reset() and a fresh context in setUp, just like the others. The sensor stub's title is probably cleared between Robolectric runs, which the second test already seems to rely on. For the count checks I use assertEquals with NativeCore.events.size(), so I need no new import. Events is already compared as a list, so size() is safe to call on it.

The header comment describes what a single call does. I will add a sentence saying that consecutive calls each show their own prompt and reply under their own id, so the comment covers the new test too. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks DayPartBiometricsBridge.authenticate_native against the BiometricSensor stub. After the
  * main looper runs, each call shows a prompt with the given title. The sensor's outcome then comes
- * back as a single authenticate line for the call's id in NativeCore.events. The tests idle the
+ * back as a single authenticate line for the call's id in NativeCore.events, and nothing is sent
+ * before the sensor acts. Consecutive calls each show their own prompt title and reply under their
+ * own id. The tests idle the
  * looper after each call and after each sensor action, because neither the prompt nor the reply
  * appears until it runs.
  */
@@ -52,6 +54,30 @@
     }
 
     @Test
+    public void keepsEachCallsTitleAndIdApartAcrossConsecutivePrompts() {
+        DayPartBiometricsBridge.authenticate_native("Unlock vault", 11);
+        idle();
+        assertEquals("Unlock vault", BiometricSensor.title().toString());
+        // Nothing is sent until the sensor reports an outcome.
+        assertEquals(0, NativeCore.events.size());
+        BiometricSensor.succeed();
+        idle();
+
+        DayPartBiometricsBridge.authenticate_native("Sign document", 12);
+        idle();
+        // The second prompt carries its own title, and raising it sends no reply.
+        assertEquals("Sign document", BiometricSensor.title().toString());
+        assertEquals(1, NativeCore.events.size());
+        BiometricSensor.cancel();
+        idle();
+
+        // Each reply goes to the id of the call that raised its prompt, in order.
+        assertEquals(Arrays.asList(
+            "authenticate 11 status=0 payload=00 message=null",
+            "authenticate 12 status=0 payload=05 message=null"), NativeCore.events);
+    }
+
+    @Test
     public void mapsPromptErrorsAndRepliesAtOnceWithoutContext() {
         DayPartBiometricsBridge.authenticate_native("Confirm", 1);
         idle();
